Opening the colour picker hides the bottom sheet that the user came from, and the picker never brings that sheet back. Each caller must find the sheet and show it again from its dismiss callback, or the user closes the picker and the sheet stays hidden. Let a caller ask, when opening the picker, for the hidden sheet to return once the picker is closed. The request should survive rotation and process restore, as the initial colour does. Callers that do not ask must get exactly today's behaviour.

`ColorPickerDialog.show` looks through the activity's fragments, takes the last one that is a `BaseBottomSheetFragment`, and calls `hide()` on its dialog. It then adds the picker with the caller's `dismissListener`. `show` stores nothing about the sheet it has hidden, and the new picker receives only the colour and the callback. Hiding a dialog does not remove its fragment, so the sheet stays in the fragment manager with an invisible window until somebody calls `show()` on its dialog.

That leaves the second half of the job to the caller, although hiding the sheet is the picker's own decision. `CalendarEditView` calls `ColorPickerDialog.show`, and it probably brings its sheet back from its own callback, which still has to be checked. For that reason I do not make restoring unconditional: the callback may deliberately close the sheet or show it at a particular moment. I add a `restoreHiddenSheet` parameter after `dismissListener`, with `false` as its default, so a call that passes three arguments in parentheses keeps its meaning.

The choice has to outlive the fragment instance. The secondary constructor already puts the colour in `arguments`, because Android rebuilds the fragment through the no-argument constructor. The boolean belongs in the same `Bundle`, under its own key. A reference to the hidden fragment in a plain field would be simpler to follow, but it would be lost on rotation. Instead, the picker repeats the search for the topmost sheet when it closes. Both directions use one private helper, `topmostSheet`, so hiding and restoring cannot drift apart in how they choose the sheet.

The restore goes in `onDestroy`, guarded by `isRemoving`. The picker's close request, the back button and a tap outside should all end with the fragment being removed, so this one place covers them without hooking each path. `isRemoving` is true when a transaction removes the fragment, and false when the fragment is destroyed only because its activity is going away. Without that guard, a rotation would try to show a dialog on an activity that is being torn down. By the time `onDestroy` runs for a removed picker, the picker is no longer in `fragments`, so the search does not find the picker itself.

Take an activity with one bottom sheet, A, and the call `show(host, "#FF8800", listener)`, where `listener` does nothing to A. Under the present lines A's dialog is hidden, the picker opens, and after closing it A is still hidden. Under the new lines the same call stores `false` beside the colour, so `onDestroy` skips the restore and A ends up hidden as before. With `true` as the fourth argument, A is hidden in the same way, but on closing `topmostSheet` returns A and its dialog is shown.

If the device rotates while that second picker is open, the old instance has `isRemoving` false and does nothing. The rebuilt instance reads `true` from its arguments and restores A when it is finally closed. If no bottom sheet was open, the helper returns null in both places and nothing happens. If a sheet is already visible when the picker closes, calling `show()` on its dialog again is harmless.

Two limits follow from searching again instead of remembering a fragment. If the callback opens another bottom sheet before the picker is destroyed, that newer sheet is the topmost one, and the one hidden earlier stays hidden. If the callback closes the hidden sheet itself, the caller should leave the option off, because a removal that is still pending could let the sheet reappear briefly. The option is meant for callers that simply return to where they were.

A test should open a sheet, show the picker with the option on, dismiss it, and check that the sheet's dialog is showing. The same steps with three arguments should leave the dialog hidden. A third case should recreate the activity while the picker is open, dismiss the rebuilt picker, and check that the sheet is visible. It is also worth confirming that recreation alone does not trigger the restore.

@@ -20,10 +20,17 @@
 class ColorPickerDialog() : BottomSheetFragment() {
 
     // Kept in the arguments, so the fragment that Android rebuilds with no arguments after a
-    // rotation or a process restore still has the colour.
-    constructor(initialColor: String) : this() {
-        arguments = Bundle().apply { putString(ARG_INITIAL_COLOR, initialColor) }
+    // rotation or a process restore still has the colour and the choice to restore the sheet.
+    constructor(initialColor: String, restoreHiddenSheet: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_INITIAL_COLOR, initialColor)
+            putBoolean(ARG_RESTORE_HIDDEN_SHEET, restoreHiddenSheet)
+        }
     }
+
+    /** Whether closing the picker shows the bottom sheet that was hidden for it again. */
+    private val restoreHiddenSheet: Boolean
+        get() = requireArguments().getBoolean(ARG_RESTORE_HIDDEN_SHEET, false)
 
     /**
      * Returns an empty string when no colour was stored. requireArguments throws if the fragment
@@ -32,10 +39,16 @@
     private val initialColor: String get() = requireArguments().getString(ARG_INITIAL_COLOR, "")
 
     companion object {
+        /**
+         * Hides the topmost bottom sheet and opens the picker. With [restoreHiddenSheet] the
+         * topmost sheet is shown again once the picker is closed; otherwise that is left to the
+         * caller.
+         */
         fun show(
             host: BaseBottomSheetFragment.BottomSheetHost,
             color: String,
-            dismissListener: BottomSheetFragment.Callback
+            dismissListener: BottomSheetFragment.Callback,
+            restoreHiddenSheet: Boolean = false
         ) {
             val supportFragmentManager = host.getBaseActivity().supportFragmentManager
             // If a picker under TAG has a visible dialog, show returns at once, so repeated taps
@@ -45,22 +58,26 @@
             ) return
 
             // Hide the topmost bottom sheet before showing the picker
-            host.getBaseActivity().supportFragmentManager.fragments
-                .findLast { it is BaseBottomSheetFragment }
-                .let {
-                    (it as? BottomSheetFragment)?.dialog?.hide()
-                }
+            topmostSheet(supportFragmentManager.fragments)?.dialog?.hide()
 
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state. The cost is that the added fragment can be lost if that saved state is
             // later restored.
             supportFragmentManager.beginTransaction()
-                .add(ColorPickerDialog(color).apply { setCallback(dismissListener) }, TAG)
+                .add(
+                    ColorPickerDialog(color, restoreHiddenSheet).apply { setCallback(dismissListener) },
+                    TAG
+                )
                 .commitAllowingStateLoss()
         }
 
+        // Used both to hide the sheet and to restore it, so the two pick it by the same rule.
+        private fun topmostSheet(fragments: List<*>): BottomSheetFragment? =
+            fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+
         private const val TAG = "dialog_calendar_color_picker"
         private const val ARG_INITIAL_COLOR = "initial_color"
+        private const val ARG_RESTORE_HIDDEN_SHEET = "restore_hidden_sheet"
     }
 
     override fun getFixedHeight(): Int {
@@ -79,4 +96,13 @@
         }
         view.findViewById<CalendarColorPickerView>(R.id.calendarColorListView).setInitCheckedColor(initialColor)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when only the activity is being destroyed, for example on rotation.
+        // The rebuilt picker then restores the sheet when it is closed.
+        if (isRemoving && restoreHiddenSheet) {
+            activity?.supportFragmentManager?.let { topmostSheet(it.fragments)?.dialog?.show() }
+        }
+    }
 }
